The add-supplier test claims that a mobile number already registered is refused, but it only looks at whether the form is still open at the instant after Save is clicked. A duplicate that is stored or closes the form a moment later gets past that check. The test should fail when a refused number leads to a late close or to an extra stored supplier. The closing check should cover every stored number and should not depend on the order in which suppliers are read back. Otherwise the refusal could break unnoticed.

The refusal half of this test rests on one line: right after save.performClick() it asserts that activity.isFinishing() is false, and the comment calls that the sign of a refused duplicate. That is only a sign if Save does all its work inside the click. The comment a few lines further down says that waiting on both conditions covers a save that completes after finish, so the test itself already expects work to go on after the click returns.

The cause is therefore timing, together with looking at too little. An activity that is about to close in response to a background result is not finishing yet at that instant, so the assertion holds whether the number was refused or merely has not been handled so far. The stored suppliers are not consulted at all at this point, although an extra row is the most direct proof that the duplicate got through.

Take a form that wrongly accepts 9876500001 and stores it a few milliseconds after the click. Under the present lines isFinishing() is false, the assertion passes, and the test goes straight on to set 9876500002 while the first save is still under way. Whether the later lines notice depends on how the two saves interleave. Under the new lines the test keeps watching, soon reads back 9876500001 twice where it expects it once, and fails at the refusal step, which is where the fault lies.

Asserting the stored rows once, directly after the click, would not be enough, because it has the same timing hole as the present check. Waiting with KhataFixture.await does not fit either: it suits a condition that becomes true, whereas here nothing is supposed to happen and the condition holds from the start. So I watch for a short, bounded time instead. Each of ten rounds sleeps 50 ms so background work can proceed, idles the main looper so that posted results are delivered, and then checks both the form and the stored numbers. Repeating it matters because a save may hop between a background thread and the main thread more than once.

This cannot prove that nothing would happen after half a second, and I accept that limit. A finish or an extra row does not undo itself, so anything that occurs within the window is still there when the next round looks. The price is about half a second on a passing run of this one test, which seems fair for a check that can actually fail.

The closing check has a related weakness. It waits for a size of 2 and then reads index 1, and its comment admits that this works only as long as the first supplier is returned ahead of the new one. If the query returned 9876500002 before 9876500001, index 1 would hold 9876500001 and the test would fail although both rows are right. With the numbers sorted before comparison, either order gives the same two-element list and passes.

I also change what the wait looks for: the form finishing and 9876500002 being among the stored numbers. The full comparison then follows as an assertion. Nothing is loosened by that, since a list with a third row differs from the expected two. A stray row now shows up as a mismatch listing the numbers, and no longer as a count that never reaches the awaited value. The wait still covers a save that completes after finish.

Both steps need the stored numbers as a sorted list, so one small helper builds it on top of suppliers(), using getMobileNo(), which the test calls already. The comment on suppliers() says that the await lambda calls it directly, which stops being true, so it has to be reworded. The reason for rethrowing as AssertionError remains, because the new helper is called from that lambda and declares no checked exception. What this test should pin down is then explicit: one number after the refusal, exactly two after the accepted save.

@@ -12,12 +12,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.pellevia.orderBook.map.GoogleMapActivity;
 import com.pellevia.orderBook.purchase.PurchaseRows;
 import com.pellevia.orderBook.room.entity.Supplier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -65,17 +69,18 @@
         // matching the "no custom field" case described above.
         KhataFixture.await(() -> save.isShown() && save.getHeight() > 0);
         save.performClick();
-        // The activity still running is the sign that the duplicate number was refused.
-        assertFalse(activity.isFinishing());
+        // The duplicate number counts as refused only if the form stays open and the supplier
+        // registered above stays the only one stored.
+        assertStaysOpenWith(activity, "9876500001");
 
         form.mobileNo.set("9876500002");
         save.performClick();
         // With a new number the form saves and closes; waiting on both conditions covers a save
         // that completes after finish.
-        KhataFixture.await(() -> activity.isFinishing() && suppliers().size() == 2);
-        // Index 1 is the new supplier as long as getAllSupplier returns Mehta, inserted first,
-        // ahead of it.
-        assertEquals("9876500002", suppliers().get(1).getMobileNo());
+        KhataFixture.await(() -> activity.isFinishing() && storedMobiles().contains("9876500002"));
+        // Comparing all numbers, sorted, catches a stray extra supplier and does not depend on
+        // the order in which getAllSupplier returns the rows.
+        assertEquals(Arrays.asList("9876500001", "9876500002"), storedMobiles());
     }
 
     /** The name field's contact icon picks a contact; the address field's map icon opens the map. */
@@ -105,8 +110,34 @@
     }
 
     /**
-     * Rethrows io failures as AssertionError, so the await lambda in the first test can call this
-     * helper directly.
+     * Watches the form for half a second and fails once it closes or anything but the one given
+     * mobile number is stored. A single look right after the click would miss a save that
+     * finishes in the background.
+     */
+    private static void assertStaysOpenWith(AddSupplierActivity activity, String mobile)
+            throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            // The sleep lets background work proceed; idling delivers what it posted back.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertEquals(Collections.singletonList(mobile), storedMobiles());
+        }
+    }
+
+    /** The mobile numbers of all stored suppliers, in ascending order. */
+    private static List<String> storedMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        for (Supplier supplier : suppliers()) {
+            mobiles.add(supplier.getMobileNo());
+        }
+        Collections.sort(mobiles);
+        return mobiles;
+    }
+
+    /**
+     * Rethrows io failures as AssertionError, so storedMobiles can be called from the await lambda
+     * in the first test.
      */
     private static List<Supplier> suppliers() {
         try {
